In the guide, a page change that is still waiting out its 500 ms delay can run after it has gone stale. If the user presses back during the delay, the change still runs afterwards, reloads the page and can leave the counter on a different page number. Two quick requests both run, and a waiting change can outlive the activity. A request past the last page is also announced with its raw, out-of-range position. Only the latest request should take effect, back and activity destruction should cancel it, and the counter must match the page shown.

goToPosition does its work in two halves. It stores the clamped index in currentPosition at once, and then it posts a PageIndicatorUpdater through handler.postDelayed with a delay of 500 ms. When the updater runs, it loads the page class found at currentPosition. The updater also carries its own position argument, which is fixed when it is created. So one page change has two sources of truth, and they can drift apart during the delay.

The cause is that nothing keeps a reference to the posted updater. It is created inline in the postDelayed call, so later code has no means of removing it from the queue. Back, a second goToPosition call and the destruction of the activity can all make the waiting update wrong, yet none of them can stop it.

Take a user on index 2 whose page calls goToPosition(3) and who presses back 200 ms later. At present currentPosition goes to 3 and then back to 2, the page at index 2 is loaded, and the counter reads 3. About 300 ms later the updater still runs. It loads the page at index 2 a second time, and because it was built with position 3, it probably sets the counter to 4. With the change, back removes the waiting updater before it lowers the index, so the page at index 2 is loaded once and the counter stays at 3.

The second mismatch needs no back press. With 11 pages, goToPosition(12) leaves currentPosition at 10, but the updater is given 12. The page loaded is the last one, while the counter would probably read 13 over 11. Passing currentPosition instead gives the updater 10, which matches the page it loads. For any request inside the list, the clamped value equals the requested one, so ordinary page changes hand over the same number as today. I still have to check that PageIndicatorUpdater gives no special meaning to a position beyond the list.

I keep the latest updater in a private nullable field, pendingPageUpdate, and put the removal into a small helper, cancelPendingPageUpdate, which calls handler.removeCallbacks and clears the field. Removing that one Runnable is more careful than calling removeCallbacksAndMessages(null), because handler is a public property and other code may post its own work on it. If the updater has already run, removeCallbacks finds nothing in the queue and does no harm, so the field does not have to be cleared when the updater finishes.

Another way would be to let the updater compare its position with currentPosition when it runs and skip the work if they differ. That would handle the back press, but two identical requests from a quick double tap would both pass the check and load the same page twice. It would also move the rule into another class, whereas the state it depends on lives in this activity. Loading the page immediately in goToPosition would remove the problem too, but it would also drop the 500 ms pause, which the guide pages probably rely on for their transitions.

When a second request arrives during the delay, the first updater is now removed and the delay starts again for the new one. Today goToPosition(3) followed by goToPosition(4) after 200 ms runs two updaters, and both load the page at index 4, because both read currentPosition; the first one also carries the outdated position 3. Afterwards there is a single load of index 4, 500 ms after the second call. The restarted delay is a small visible difference, and I accept it because the latest request is the one that counts.

In the back handler, the cancellation belongs just before currentPosition is decremented, after the early return for the last page. Back is meant to do nothing on the last index, and that has to include a move to the last page that is still waiting. If I cancelled before that check, currentPosition would already name the last page while its fragment never loaded, and the user would be stuck on the page before it.

For the end of the activity I override onDestroy and cancel there before calling super. releaseResources is empty here and would be a natural home, but when the base class calls it still has to be checked, whereas the platform defines when onDestroy runs. An updater that fires after destruction would ask for a fragment transaction on a dead activity. The case where the activity is only stopped while an update waits is a separate question, and I leave it as it is.

A test should pin down four things with the main looper's clock under control. Back during the delay leaves one load and a counter that matches currentPosition. Two requests within 500 ms produce one load of the later index. A request for 12 gives the updater 10. A back press while a move to the last index is waiting still lets that move complete. The class comment and the comment on goToPosition also need correcting, since the latter says that the updater receives the position as passed in and that only the indicator is updated.

@@ -2,10 +2,11 @@
  * Steps the user through an eleven-page guide, shown as fragments in one container. initData
  * builds the ordered page list, shows page 0, and registers this activity as
  * AppConfig.guideCallback so pages can move on through goToPosition. goToPosition records the new
- * index and schedules a delayed PageIndicatorUpdater. Back, whether from the system or the
- * on-screen button, steps back one page and refreshes the counter. It does nothing on the last
- * page, and on page 0 it exits only on a second press within two seconds. currentPosition is the
- * shared index that loadGuideFragment passes to each page.
+ * index and schedules a delayed PageIndicatorUpdater, of which at most one is waiting at a time.
+ * Back, whether from the system or the on-screen button, drops a waiting update, steps back one
+ * page and refreshes the counter. It does nothing on the last page, and on page 0 it exits only on
+ * a second press within two seconds. currentPosition is the shared index that loadGuideFragment
+ * passes to each page.
  */
 package com.fentedex.keybordspeakerforlove.ui
 
@@ -54,6 +55,12 @@
     lateinit var guidePages: ArrayList<Class<out BaseMvpFragment<*>>>
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The update most recently posted by goToPosition, kept so that it can be removed from the
+     * queue. It may already have run, in which case removing it has no effect.
+     */
+    private var pendingPageUpdate: Runnable? = null
+
     override fun initViews() {
         binding.backButton.setOnClickListener(this)
     }
@@ -115,6 +122,10 @@
                     // there. Otherwise the index drops before loading, because loadGuideFragment
                     // reads currentPosition. For example, from position 3 index 2 is shown and the
                     // counter reads 3.
+                    // A page change still waiting from goToPosition is out of date once the user
+                    // goes back. It is dropped here, after the last-page check, so that a move to
+                    // the last page is never left half done.
+                    cancelPendingPageUpdate()
                     currentPosition--
                     loadGuideFragment(guidePages[currentPosition])
                     // 更新页码指示器
@@ -175,9 +186,10 @@
     }
 
     /**
-     * Stores the requested index, clamped to the list, and schedules only the page indicator
-     * update 500 ms later. The updater receives the position as it was passed in. This method does
-     * not load a fragment itself.
+     * Stores the requested index, clamped to the list, and schedules the page change 500 ms later.
+     * The updater receives the clamped index and loads the page at currentPosition when it runs,
+     * so this method does not load a fragment itself. An update still waiting from an earlier call
+     * is dropped, so only the latest request takes effect.
      */
     override fun goToPosition(position: Int) {
         currentPosition = position
@@ -187,8 +199,20 @@
             currentPosition = guidePages.size - 1
         }
 
+        cancelPendingPageUpdate()
         // 使用 Handler 延迟发送 Runnable
-        handler.postDelayed(PageIndicatorUpdater(this, position), 500)
+        val pageUpdate = PageIndicatorUpdater(this, currentPosition)
+        pendingPageUpdate = pageUpdate
+        handler.postDelayed(pageUpdate, 500)
+    }
+
+    /**
+     * Removes only the update posted by goToPosition. Anything else posted on the handler stays in
+     * the queue.
+     */
+    private fun cancelPendingPageUpdate() {
+        pendingPageUpdate?.let { handler.removeCallbacks(it) }
+        pendingPageUpdate = null
     }
 
     override fun onClick(v: View) {
@@ -200,6 +224,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting update must not load a fragment into a destroyed activity.
+        cancelPendingPageUpdate()
+        super.onDestroy()
+    }
+
     override fun releaseResources() {}
 
 
